The numeric environment codes are bare literals in two places that must agree: the method that derives the code and the master config URL builder that maps it back to a path prefix. If one side changes and the other does not, the cache silently fetches the wrong environment's config. Both should share one definition.

Today `getEnv` turns the environment name into a bare integer: 2 for DAILY and DAILY2, 1 for PRECAST, and 0 for anything else. `getMasterUrl` then calls `getEnv` and checks `env == 1` and `env == 2` to choose "pre/" or "dev/", with "" left as the default. The meaning of 1 and 2 is therefore written down twice, in two methods, with nothing tying them together. If someone renumbers a code in `getEnv`, or adds a new one, the URL builder still compiles and quietly falls back to the empty prefix. The cache would then read the production config while running in a test environment. The numbers are also opaque when read on their own.

I want three private constants for the online, pre and daily codes, used by both methods. I keep them private and keep their values at 0, 1 and 2. `getEnv` is public, and `FCacheImpl` consumes its integer result, so the returned values must not change. I considered exposing an enum, but that would break that caller. Constants inside this class fix the duplication without touching anyone else. With named constants, `getMasterUrl` can use a switch with an explicit default branch. That reads as a direct mapping from code to prefix and makes the fallback to "" deliberate rather than incidental.

Nothing observable changes. For DAILY2, `getEnv` returns 2 before and after, and the URL gets the "dev/" segment before the `fcache_appkey` value, as it does today. For an environment that is neither daily nor precast, the result is 0 and the prefix stays "". The cached `masterUrl` logic, the format string and the javadoc text about env 1, 2 and 0 all remain accurate, so no comment needs mending. The `envPrefix` local is now assigned in every switch branch instead of being initialised to "", so every path still defines it.

A test should pin each environment name to its code: DAILY and DAILY2 give 2, PRECAST gives 1, and another name gives 0. It should also check that the built URL contains "dev/", "pre/" or no prefix for the matching case.

@@ -35,18 +35,22 @@
     private static final String FCACHE_CONFIG_GROUP = "fcache";
     private static File fcacheRootPath;
 
+    private static final int ENV_ONLINE = 0;
+    private static final int ENV_PRE = 1;
+    private static final int ENV_DAILY = 2;
+
     /**
      * DAILY and DAILY2 give 2, PRECAST gives 1, and any other environment gives 0.
      */
     public static int getEnv() {
-        int envValue = 0;
+        int envValue = ENV_ONLINE;
         switch (UniApi.getEnv().getEnvironmentName()) {
             case DAILY:
             case DAILY2:
-                envValue = 2;
+                envValue = ENV_DAILY;
                 break;
             case PRECAST:
-                envValue = 1;
+                envValue = ENV_PRE;
                 break;
         }
         return envValue;
@@ -59,12 +63,17 @@
      */
     public static String getMasterUrl() {
         if (TextUtils.isEmpty(masterUrl)) {
-            int env = getEnv();
-            String envPrefix = "";
-            if (env == 1) {
-                envPrefix = "pre/";
-            } else if (env == 2) {
-                envPrefix = "dev/";
+            String envPrefix;
+            switch (getEnv()) {
+                case ENV_PRE:
+                    envPrefix = "pre/";
+                    break;
+                case ENV_DAILY:
+                    envPrefix = "dev/";
+                    break;
+                default:
+                    envPrefix = "";
+                    break;
             }
             masterUrl = String.format("https://pigeon.alicdn.com/%s%s/android/main.json", envPrefix, MetaData.getMetaData("fcache_appkey"));
         }
